The early-screening history list is built from these beans, but the follow time and create time are only raw strings. Anyone who wants to show the history newest-first, or work with the times as real dates, has to parse the strings by hand in each screen and decide what to do with records that have no data or a badly formed time. Give the bean a way to read both times as dates in a format the caller chooses. Also provide a ready ordering by follow time, earliest or latest first, with undated records always at the end. The stored strings stay untouched.

Today the outer class only stores a Url and a DCASCData reference. The inner DCASCData keeps eight String fields, FollowTime and CreateTime among them, and each getter returns its field as it is. The class comment says outright that no time parsing or ordering happens here. The history screen uses the bean by reading getData().getCitizenName() and getData().getFollowTime() and putting both strings straight into list rows. So whatever order the list arrives in is the order the user sees, and nothing in the bean can put it in chronological order.

A plain string sort is not a real substitute. It only works if every timestamp is zero-padded and written largest unit first. A value like "2021-3-5" against "2021-03-06" already sorts wrong as text. It also gives no way to tell a missing or malformed time from a real one. The bean is the natural place for this, because it already owns both time fields and the link between a list entry and its data.

I do not want to change the type of FollowTime or CreateTime, or what their getters return. The caller binds getFollowTime() directly to a TextView, and the strings probably mirror what the server sends, so the stored format has to stay as it is. The new behaviour sits beside the strings. DCASCData gets getFollowDate(String pattern) and getCreateDate(String pattern), which return a java.util.Date parsed on request. The outer class gets a static byFollowTime(String pattern, boolean newestFirst) that returns a Comparator<ListDCASCBean>, so a screen can sort its list with one call.

The caller passes the pattern instead of the bean fixing one. The fields carry no hint of their format, and guessing one would tie the bean to an assumption that the code itself cannot back up. The parsing lives in one private static helper, parseTime, in the outer class. A non-static inner class can call it directly, and the comparator's own helper followDateOf can reach the same logic through getFollowDate. A new SimpleDateFormat is built on each call because that class is not thread-safe. It is built with Locale.US so digits and month names do not change with the device locale. setLenient(false) makes an impossible date such as month 13 fail rather than roll over into the next year.

Failures become null instead of exceptions. A null value, a null pattern, an empty string or text that does not match the pattern all lead either to the early null check or to a caught ParseException, and so to null. A history list should not crash because one record has a bad time. The one thing that still throws is a pattern SimpleDateFormat itself rejects, which raises IllegalArgumentException in its constructor. That is a programming error in the caller, not a data problem, so I let it surface. One quirk has to be documented. SimpleDateFormat.parse reads a leading match and ignores trailing text, so "2021-03-05 14:20:00" parsed with "yyyy-MM-dd" yields midnight of March 5th. I trim the value first so stray whitespace at either end does not cause a failure.

The comparator has to cope with beans whose getData() is null, since the outer comment notes that data stays null until it is set. It also has to cope with a null bean in the list. followDateOf turns all of these into a null date. Undated entries always sort after the dated ones, in both directions. The null checks run before the direction is applied, so negating the result for newestFirst never moves them to the top. Two undated entries compare as 0, so a stable sort such as Collections.sort keeps their original relative order.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss". Bean A has FollowTime "2021-03-05 14:20:00", bean B has "2021-03-04 09:00:00", and bean C has no data. Today there is no way to order them beyond whatever the caller writes itself. With byFollowTime(pattern, true), sorting [B, C, A] gives [A, B, C]. With newestFirst false it gives [B, A, C], and C stays last both times. A second case is A.getData().getFollowDate("yyyy-MM-dd HH:mm:ss") with FollowTime set to "2021-13-01 10:00:00". Because leniency is off, this returns null rather than a date in January 2022.

Existing behaviour is untouched. getUrl, getData, setData and every String getter and setter keep their bodies. The fields keep their names and types. Nothing is serialized differently, so the adapter lines that read getCitizenName and getFollowTime compile and show the same text as before. The only visible additions are the two Date getters on the inner class and the static comparator factory on the outer one. Building DCASCData still needs outer.new DCASCData(), because I keep the class non-static.

One comment becomes false and needs rewriting, and another needs extending. The inner class javadoc says the times are only strings with no parsing or ordering, and the file header mentions only two time strings. They now need to say that the strings stay as received and that parsing happens only on request, with a caller-supplied pattern. The new members get their own javadoc stating the null and sort-last rules, so a screen author does not have to read the bodies.

A test should pin down these cases. A well-formed time parses to the expected instant. Null, empty and malformed strings return null, and the rolled-over month case returns null too. A null pattern returns null, not an exception. Ordering in both directions puts null-data, null-time and bad-time beans after all dated beans. Two undated beans compare as equal. Sorting must not modify any stored FollowTime or CreateTime string.

Three new imports are needed for the parsing, ParseException, SimpleDateFormat and Locale, plus Date for the return type and Comparator for the factory. All of them are in the standard library. The comparator is written as an anonymous class rather than a lambda, which fits the plain style of the file and does not depend on the language level the project builds with.

@@ -1,9 +1,17 @@
 /*
  * Pairs a Url string with one DCASCData record that holds the ids and names of a citizen and a
  * doctor, a follow content text and two time strings. The outer getData and setData only store and
- * return the reference, so data stays null until it is set.
+ * return the reference, so data stays null until it is set. The time strings stay as received; they
+ * are only parsed, with a pattern chosen by the caller, when a Date or an ordering by follow time is
+ * asked for.
  */
 package com.ralbedor.healthservicedoctor.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListDCASCBean {
 
@@ -27,10 +35,61 @@
     }
 
     /**
+     * Returns a comparator that orders beans by the follow time of their data, parsed with the given
+     * SimpleDateFormat pattern. Beans that are null, have no data, or whose follow time is missing or
+     * does not match the pattern always sort after the dated ones, whichever direction is asked for,
+     * and keep their relative order when the sort is stable.
+     *
+     * @param pattern     the pattern the follow time strings are written in
+     * @param newestFirst true to put the latest follow time first, false for the earliest first
+     */
+    public static Comparator<ListDCASCBean> byFollowTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<ListDCASCBean>() {
+            @Override
+            public int compare(ListDCASCBean left, ListDCASCBean right) {
+                Date leftDate = followDateOf(left, pattern);
+                Date rightDate = followDateOf(right, pattern);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    private static Date followDateOf(ListDCASCBean bean, String pattern) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getFollowDate(pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each DCASCData instance is bound to an enclosing ListDCASCBean;
      * code outside the outer class must create one as outer.new DCASCData(). All eight fields are
-     * Strings, FollowTime and CreateTime included, so no time parsing or ordering happens here,
-     * and each accessor passes its value through unchanged.
+     * Strings, FollowTime and CreateTime included, and each accessor passes its value through
+     * unchanged. Parsed Date views of the two times are available on request; they never replace
+     * or alter the stored strings.
      */
     public class DCASCData {
 
@@ -99,6 +158,16 @@
             this.FollowTime = FollowTime;
         }
 
+        /**
+         * Parses FollowTime with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed Date, or null when FollowTime or pattern is null or the text does not
+         *         match the pattern
+         */
+        public Date getFollowDate(String pattern) {
+            return parseTime(FollowTime, pattern);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -106,5 +175,15 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Parses CreateTime with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed Date, or null when CreateTime or pattern is null or the text does not
+         *         match the pattern
+         */
+        public Date getCreateDate(String pattern) {
+            return parseTime(CreateTime, pattern);
+        }
     }
 }
